The order detail navigator keeps its whole type-to-screen mapping inside one switch in which the same start call, with the literal request code 2, is repeated nine times. Nothing outside the class can ask whether a type code opens a screen, or which one, so the web bridge cannot tell beforehand that codes such as 1, 5 or 9 will silently do nothing. Result handling also has to hard-code 2 on its own. The mapping should live in one place and be queryable per code, and the request code should be shared. Every code must keep opening exactly what it opens today.

Today `run` builds a Bundle with the order number under "orderNo" and then switches on `orderType`. Each of the nine cases makes the same call to `ActivityNavigator.startActivityForResult` with `owner.activity`, a class literal, the request code 2 and that Bundle. Only the class literal differs between cases. Codes 8 and 10 both name `OrderDetailZixunActivity`, and any code without a case falls out of the switch without doing anything.

This shape has two costs. The mapping can only be read by running it: the web bridge posts a navigator with `runOnUiThread(new OrderDetailNavigator(this, orderNo, orderType))` and has no means of learning, before or after, whether that type code leads anywhere. If the page passes 5, the tap simply has no effect, and the bridge cannot report that back to the page or fall back to anything else. The request code is the other cost. It is the literal 2 written nine times, so any `onActivityResult` that wants to recognise a returning detail screen has to repeat that number from memory.

I am turning the switch into a static table from type code to screen class, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. Two static queries sit on top of it. `targetFor` returns the screen class for a code, or null when there is none. `canOpen` reports whether a code has an entry at all. `run` then shrinks to a lookup, an early return when the lookup gives null, the Bundle, and a single start call. The request code becomes the public constant `REQUEST_CODE` with the value 2, and that single call uses it.

The code hints at a few alternatives. I could keep the switch and add a second switch for the queries, but then the two copies of the mapping could drift apart, which is exactly what a table avoids. I could give each screen its own request code so that results become distinguishable, as the comment about code 2 suggests. That would change what result handlers receive, and those handlers probably rely on 2 today, so I leave it alone. The comment is reworded to point at `REQUEST_CODE`, because after the change there are no branches left to speak of. `android.util.SparseArray` would also work as the table, but a `Map<Integer, ...>` from `java.util` reads more plainly and the lookup cost is trivial.

The map's value type is `Class<? extends Activity>`, so `android.app.Activity` has to be imported. The detail screens are activities, and this type fits whether `ActivityNavigator.startActivityForResult` takes `Class<?>` or a bounded class parameter. I think its parameter is probably one of those two, but that still has to be confirmed at compile time. `HashMap`, `Map` and `Collections` from `java.util` are the only other new imports. The shared Zixun screen stays shared: codes 8 and 10 get separate entries for the same class, and the comment saying that code 10 shares the screen with 8 moves onto the second of those entries. The class header claims that any code "without a case" opens nothing. I am changing that wording to talk about table entries and to mention that callers can now check a code first.

Nothing a caller sees today changes. The constructor, the three public fields and the `Runnable` contract all stay as they are, so the existing call in the bridge compiles and behaves the same way. Take orderType 10 with orderNo "A1". Today it reaches case 10 and starts `OrderDetailZixunActivity` with request code 2 and a Bundle holding "orderNo" = "A1". Under the new lines `targetFor(10)` returns `OrderDetailZixunActivity`, and the same start happens with `REQUEST_CODE`, which is 2, and the same Bundle. Now take orderType 5. Today it matches no case, so a Bundle is built and thrown away and nothing starts. Under the new lines `targetFor(5)` is null and `run` returns before building the Bundle, which nobody can observe. `canOpen(5)` newly answers false, and `canOpen(12)` answers true.

Negative codes and very large codes just miss the map, exactly as they missed the switch. Autoboxing an int for the lookup is harmless here. The table is filled once, when the class is initialized, and it is read-only after that. That makes the static queries safe to call from the bridge's JavaScript thread before anything is posted to the UI thread.

A test should pin the full mapping: 2 to Guahao, 3 to Yaopin, 4 to Liliao, 6 to Wuliu, 7 to Jiancha, 8 and 10 to Zixun, 11 to Yanghu and 12 to Taocan. It should also pin that `targetFor` gives null for 1, 5, 9, 0 and -1, and that `canOpen` agrees with `targetFor` for every code from -1 to 13. It should fix `REQUEST_CODE` at 2, and it should check that the returned map view cannot be modified if a test ever reaches it.

@@ -1,11 +1,12 @@
 /*
  * Runnable that opens the order detail screen matching an order type code. It passes the order
  * number in a Bundle under "orderNo" and starts the screen for result with request code 2. Types 8
- * and 10 both open the Zixun screen, and any code without a case, such as 1, 5 or 9, opens
- * nothing.
+ * and 10 both open the Zixun screen, and any code without an entry in the table, such as 1, 5 or
+ * 9, opens nothing. canOpen and targetFor let a caller check a code before posting a navigator.
  */
 package app.detail;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.share.kouxiaoer.ui.main.my.order.OrderDetailGuahaoActivity;
@@ -20,7 +21,36 @@
 
 import app.util.ActivityNavigator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailNavigator implements Runnable {
+    /**
+     * Request code used when starting every detail screen.
+     */
+    public static final int REQUEST_CODE = 2;
+
+    /**
+     * Order type code to detail screen. Codes missing here open nothing.
+     */
+    private static final Map<Integer, Class<? extends Activity>> TARGETS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> targets = new HashMap<Integer, Class<? extends Activity>>();
+        targets.put(2, OrderDetailGuahaoActivity.class);
+        targets.put(3, OrderDetailYaopinActivity.class);
+        targets.put(4, OrderDetailLiliaoActivity.class);
+        targets.put(6, OrderDetailWuliuActivity.class);
+        targets.put(7, OrderDetailJianchaActivity.class);
+        targets.put(8, OrderDetailZixunActivity.class);
+        // Code 10 shares the Zixun screen with code 8.
+        targets.put(10, OrderDetailZixunActivity.class);
+        targets.put(11, OrderDetailYanghuActivity.class);
+        targets.put(12, OrderDetailTaocanActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public final WebActivity.JsBridge owner;
     /**
      * Order number, forwarded unchanged in the Bundle.
@@ -37,42 +67,30 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the detail screen for the given order type code, or null when the code has none.
+     */
+    public static Class<? extends Activity> targetFor(int orderType) {
+        return TARGETS.get(orderType);
+    }
+
+    /**
+     * Whether running a navigator with this order type code opens a screen.
+     */
+    public static boolean canOpen(int orderType) {
+        return TARGETS.containsKey(orderType);
+    }
+
     @Override
     public void run() {
+        Class<? extends Activity> target = targetFor(orderType);
+        if (target == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
-        // Every branch uses request code 2, so a result cannot tell which detail screen returned
+        // Every screen uses REQUEST_CODE, so a result cannot tell which detail screen returned
         // by its code alone.
-        switch (orderType) {
-            case 2:
-                // For example, orderType 2 opens OrderDetailGuahaoActivity with the same Bundle.
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailGuahaoActivity.class, 2, bundle);
-                break;
-            case 3:
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailYaopinActivity.class, 2, bundle);
-                break;
-            case 4:
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailLiliaoActivity.class, 2, bundle);
-                break;
-            case 6:
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailWuliuActivity.class, 2, bundle);
-                break;
-            case 7:
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailJianchaActivity.class, 2, bundle);
-                break;
-            case 8:
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailZixunActivity.class, 2, bundle);
-                break;
-            // Code 10 shares the Zixun screen with code 8.
-            case 10:
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailZixunActivity.class, 2, bundle);
-                break;
-            case 11:
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailYanghuActivity.class, 2, bundle);
-                break;
-            case 12:
-                ActivityNavigator.startActivityForResult(owner.activity, OrderDetailTaocanActivity.class, 2, bundle);
-                break;
-        }
+        ActivityNavigator.startActivityForResult(owner.activity, target, REQUEST_CODE, bundle);
     }
 }
